The command buffer in TokenEmitter goes wrong at its edges. A request for room can succeed by growing the buffer past the maximum number of tokens, and a very large count is reported as fitting when it does not. Writing a token into a full buffer fails with an index error, even when the buffer could still grow, and leaves the write slot past the end. Requests beyond the maximum should be refused, and a write should find room whenever the maximum allows it. Otherwise it should raise an IllegalStateException and leave the emitter unchanged. Requests that fit should behave as today.

The emitter has two ways to meet the end of its command buffer. A caller can ask for room first, through hasRoom or tryAdvance, or it can simply write, through advanceTo and emit. Both go wrong at the edge, and for related reasons: the asking side does its sums carelessly, and the writing side does no sums at all.

The growth step shows the first fault. When the current length is at most half the limit, the new size is the larger of twice the length and the slot plus the requested count. Nothing compares that second figure with the limit. When the length is more than half the limit, the new size is the limit itself and a request that is too big is refused. So the maximum holds or not depending on how large the buffer happens to be when the question is asked.

Take a limit of 200, a write slot of 60 and a request for 300. With a buffer of 64, 64 is not more than 100, so the new size is the larger of 128 and 360. The check 360 minus 60 against 300 passes, a buffer of 360 is allocated and the answer is true. With a buffer of 128 the new size is 200, 140 is less than 300, and the answer is false. I want false in both cases: the required total is 360, which is above 200, and that can be decided before any size is picked.

The second fault is arithmetic. hasRoom adds the slot and the count as ints. At slot 10, a count of Integer.MAX_VALUE wraps to a negative number, which is not greater than the length, so the method says there is room. tryAdvance has an extra way to wrap, because it increments the count when a boundary is due. The same count then becomes Integer.MIN_VALUE before the slot is even added, the check passes, and a boundary is written for a request that can never be met. Doing the sum in long settles both, since neither the increment nor the slot can overflow it.

The third fault is on the writing side. advanceTo and emit both take their index by incrementing the slot and then use it on the command array. If the slot is 64 and the array has 64 entries, the index is out of range and the access throws, but the slot already reads 65. The last position is assigned only after the write, so it stays behind, and the two no longer agree. Any code that later goes through the pending tokens up to the slot would probably run past the end.

A write into a full buffer is not necessarily an error, though. With a limit of 1000 there is plenty of room to grow, and the emitter already knows how. So I let a write claim its slot through one small private step that makes sure of room for one token first. At slot 64 of 64 the required total is 65, the buffer grows to 128, index 64 is used and the slot becomes 65. With a limit of 64 the same write cannot be served, and it raises an IllegalStateException while the slot stays at 64 and the last position is untouched.

I considered leaving the writers alone and relying on every caller to ask first. That keeps the weakness, because forgetting to ask, or asking for one token too few, ends in an index error that says nothing about the limit and a slot that has moved. Silently dropping the token would be worse, since the output would be wrong without any sign. An exception naming the pending count and the limit tells the caller what happened. The exception type does change for that failing case, so code that catches the index error on purpose would need a look; I think that is unlikely.

For the room check itself, I move the whole decision into ensureCapacity: fits already, is beyond the limit, or needs growth. hasRoom and tryAdvance then no longer repeat the comparison with the array length, and there is a single place where the sum is made. Its parameter becomes a long, which is safe because the method is private and an int widens without loss.

Growth for requests within the limit must come out the same. Once the required total is known to be no more than the limit, the existing choice between doubling and the limit is still right, and casting the total back to int is safe. For a limit of 200, a buffer of 64, a slot of 60 and a count of 10, the total is 70 and the new size is 128, as it is now. A request that lands exactly on the limit is still granted.

One case I leave alone on purpose is a maximum smaller than the starting size. The buffer begins with 64 slots whatever the constructor is given, and requests within those slots succeed. Shrinking it would refuse work that goes through today, so I state this in the constructor's comment instead. The limit governs how far the buffer may grow, and the fits-already test therefore has to come before the limit test.

In tryAdvance the order matters too. The room is secured before the boundary is written, so a refusal leaves both the slot and the last position alone. The boundary write then checks again for its own slot, which is a cheap comparison when the room has just been made. The gain is that advanceTo is also safe when it is called directly.

Tests should pin the 200, 60 and 300 case with a 64-slot buffer, checking that the answer is false and the array is still the same one. They should ask hasRoom and tryAdvance for Integer.MAX_VALUE at a nonzero slot, and check that no boundary appears. They should fill the buffer and write one more token, once below the limit and once at it, checking the slot and last position after the exception. A request that ends exactly at the limit guards against an off-by-one.

@@ -16,6 +16,13 @@
 	protected boolean dirty;
 	
 	
+	///<summary>
+	///Creates an emitter that writes to the given context.
+	///</summary>
+	///<param name="ctx">The context that holds the command buffer.</param>
+	///<param name="input">The input buffer.</param>
+	///<param name="maxTokens">The number of slots that the command buffer may grow to.
+	///The buffer starts with 64 slots, even if this value is smaller.</param>
 	public TokenEmitter(CodePoints ctx, char[] input, int maxTokens)
 	{
 		this.limit = maxTokens;
@@ -33,12 +40,12 @@
 	///and makes that position the last position.
 	///</summary>
 	///<param name="nextPos">The position to move to</param>
+	///<exception cref="IllegalStateException">The command buffer is full and may not grow any further.
+	///The last position is not changed in that case.</exception>
 	final void advanceTo(int nextPos)
 	{
-		// Get the current writer position
-		CodePoints.Position writer = context.writePos;
-	
-		int index = writer.slot++;
+		// Claim the slot first, this makes room if the buffer is full
+		int index = claimSlot();
 		context.commands[index].set(0, 0, 0,nextPos - lastPos, 0);
 		lastPos = nextPos;
 	}
@@ -53,9 +60,15 @@
 			marginRight);
 	}
 	
+	///<summary>
+	///Writes a token to the next free slot of the command buffer, growing the buffer if it is full,
+	///and updates the last position.
+	///</summary>
+	///<exception cref="IllegalStateException">The command buffer is full and may not grow any further.
+	///The last position is not changed in that case.</exception>
 	final void emit(long What,long data,long emitMask,int nextPos,int commandCount,int marginRight)
 	{
-		int index = context.writePos.slot++;
+		int index = claimSlot();
 		context.commands[index].set(What, data, emitMask,commandCount-nextPos,marginRight);
 		lastPos=commandCount;
 	}
@@ -154,10 +167,7 @@
 	///<returns><c>true</c> if there is room for the tokens; otherwise, <c>false</c>.</returns>
 	public final boolean hasRoom(int commandCount) 
 	{ 
-		if(context.writePos.slot + commandCount > context.commands.length) {
-			return ensureCapacity(commandCount);
-		}
-		return true;
+		return ensureCapacity(commandCount);
 	}
 
 	///<summary>
@@ -169,14 +179,14 @@
 	public final boolean tryAdvance(int commandCount, int nextPos) 
 	{ 
 		// If we are placing a boundary command, add another slot for it.
+		long required = commandCount;
 		if(nextPos != lastPos) 
 		{
-			commandCount++;
+			required++;
 		}
 		
 		// Check that we have enough room...
-		if(context.writePos.slot + commandCount > context.commands.length
-			&& ensureCapacity(commandCount) == false)
+		if(ensureCapacity(required) == false)
 		{
 			return false;
 		}
@@ -245,13 +255,42 @@
 	///<value><c>true</c> if dirty; otherwise, <c>false</c>.</value>
 	public final boolean isDirty() { return dirty; }
 	
-	private boolean ensureCapacity(int commandCount) 
-	{
-		int newLimit = (context.commands.length <= (limit/2)) ?
-			MathHelper.max(context.commands.length<<1,context.writePos.slot + commandCount):
+	///<summary>
+	///Claims the next free slot of the command buffer, growing the buffer if it is full.
+	///</summary>
+	///<returns>The index of the claimed slot.</returns>
+	///<exception cref="IllegalStateException">The buffer is full and may not grow any further.
+	///No slot is claimed in that case.</exception>
+	private int claimSlot()
+	{
+		if(ensureCapacity(1) == false)
+		{
+			throw new IllegalStateException("The command buffer is full: "
+				+ context.writePos.slot + " tokens are pending and the limit is " + limit + ".");
+		}
+		return context.writePos.slot++;
+	}
+	
+	///<summary>
+	///Makes sure that the command buffer has room for more tokens without growing it past the limit.
+	///</summary>
+	///<param name="commandCount">The number of tokens to make room for.</param>
+	///<returns><c>true</c> if there is room; <c>false</c> if the buffer would have to exceed
+	///the limit, in which case it is left as it is.</returns>
+	private boolean ensureCapacity(long commandCount) 
+	{
+		int capacity = context.commands.length;
+		
+		// Add up as long, so that a large request cannot wrap around
+		long required = context.writePos.slot + commandCount;
+		if(required <= capacity) { return true; }
+		
+		// Never grow past the limit
+		if(required > limit) { return false; }
+		
+		int newLimit = (capacity <= (limit/2)) ?
+			MathHelper.max(capacity<<1,(int)required):
 			limit;
-		
-		if(newLimit - context.writePos.slot < commandCount) { return false; }
 		
 		// Create a new buffer
 		CodePoints.Command[] newBuf = (CodePoints.Command[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(CodePoints.Command.class), newLimit));
